Connecting to a reader gives up after a single way of opening the Bluetooth socket. If the blocking connect fails, the connection goes idle and is stopped, even though another kind of socket that this code already knows how to make might have worked on that phone. A failed connect should lead to the other suitable kind being tried before failure is reported, accepting that a failure may then take longer to show. Phones that call for a secure socket must keep to a secure one. Cancelling must end the whole effort, at whatever moment it comes.

The constructor asks DeviceCheck which kind of socket suits the phone: one on fixed channel 6 made by reflection, a secure service-record socket, or an insecure service-record socket. It makes that one socket and stores it in a final field. run() then has exactly one thing to try. When socket.connect() throws an IOException, the connection is set idle, the socket is closed, stop() is called and the method returns.

There is a fallback today, but it sits in the wrong place for this problem. It only applies when temp is null after creation, which in practice means the reflected call did not deliver. Creating a socket says little about whether connecting with it will work, because the real exchange with the reader happens in connect(). So a phone that DeviceCheck judges wrongly, or does not know, fails there with no second chance, although the code for another kind is a few lines away.

The cause is that choosing, creating and connecting are split between constructor and thread in a way that allows only one round. I want the constructor to settle an order of kinds and nothing more, and run() to create and connect them one at a time. Creating all candidates up front would be closer to the present shape, but it would hold sockets that are usually never needed, and every one of them would have to be closed on each way out.

The order follows from what the code already prefers. A fixed-channel phone starts with the fixed channel and then goes to the service record, the same pair as today's null fallback, except that a failed connect now also leads there. An ordinary phone starts with the service record and then tries the fixed channel. That second step makes sense because a fixed channel does not depend on finding the service by its UUID, so it differs from the first attempt in the part that may well have failed.

A phone for which shouldUseSecure() is true gets only the secure kind. The other kinds are insecure on any current platform version, and quietly moving to one after a failed connect would change what that phone was set up to do. The present null fallback could in theory reach an insecure socket from that branch, but the platform call either returns a socket or throws, so I am not losing a path that is really taken.

The version check needs to survive. Insecure service-record sockets exist from GINGERBREAD_MR1, API 10, and the fallback respects that, while the plain else branch calls the insecure method without looking. Once both go through one creation method, the check covers both: below API 10 the service-record kind is made with the secure call. From API 10 on, an ordinary phone's first attempt uses the same call as now.

Take an ordinary phone on API 19 whose service-record connect throws. Under the present lines the connection goes idle, the socket is closed, stop() runs and startConnected is never reached. Under the new ones that socket is closed, the loop moves on, and a socket on channel 6 is created. If it connects, connectThread is cleared and startConnected receives that second socket; setIdle() and stop() are not called on the way. If it fails too, the connection goes idle and is stopped, once.

Holding back setIdle() until the end matters as much as the second attempt itself. If it ran after the first failure, the rest of the program would probably take the connection to be free while this thread is still busy with it. Closing each failed socket before the next is created matters too, since two open sockets to the same device could get in each other's way.

Cancelling is the delicate part. Today cancel() closes the only socket, the blocked connect() throws, and that is the end. With a loop, the same exception would look like an ordinary failure and start the next attempt, so a cancelled thread would go on connecting. The thread therefore has to remember that it was cancelled, and run() has to check this after it stores each new socket and before it connects.

I considered a lock around the socket and the flag, but two volatile fields are enough if the order is right. cancel() sets the flag first and then reads the socket; run() writes the socket first and then reads the flag. Whatever the interleaving, at least one side sees the other's write, so a socket is either closed by the cancelling thread or closed by run() before it connects. Both may close it, which does no harm. Only run() ever writes the field, so its own later uses of it are safe.

As a second example, suppose cancel() arrives before run() has created anything. The field is then null, so cancel() must not call close() on it; it only leaves the flag set. run() creates the first socket, finds the flag, closes the socket and leaves the loop, and the connection is set idle and stopped. That matches what a socket closed before connect() leads to now. In the present code a null field, left by a failed creation, would make cancel() throw a NullPointerException, and that goes away as well.

One distinction has to be kept: when no socket can be created at all, run() calls setIdle() but not stop(). Checking whether the field was ever set at the end of run() preserves that. An IOException during creation is no longer final, though, since it just passes the turn to the next kind. The debug line that repeats the fixed-channel choice after creation should go, because the fixed channel will also be used on phones where DeviceCheck did not ask for it; the three info lines stay with the decision.

The price is that an absent reader takes longer to be reported, as two blocking connects have to run out on most phones. IOException gives no dependable way to tell that case apart, so I accept it. Tests should pin down that a failed first connect followed by a good second one reaches startConnected without setIdle(), that two failures give one setIdle() and one stop(), that a secure phone makes a single attempt, and that cancel() during the first connect prevents a second.

@@ -1,8 +1,8 @@
 /*
  * Opens an outgoing RFCOMM socket to one device and, on success, hands it to the owning
- * BluetoothReaderConnection. The constructor only creates the socket, choosing between a reflected
- * fixed-channel socket, a secure service-record socket and an insecure one. run() performs the
- * blocking connect. On any failure the connection is set idle, and after a failed connect it is
+ * BluetoothReaderConnection. The constructor only plans which kinds of socket to try. run()
+ * creates them one by one and performs the blocking connect until one succeeds. When none does,
+ * or after cancel(), the connection is set idle, and if any socket had been created it is
  * also stopped. On success the thread clears its own reference in the connection and calls
  * startConnected.
  */
@@ -21,19 +21,40 @@
  * device. It runs straight through; the connection either succeeds or fails.
  */
 class ConnectThread extends Thread {
-    private final BluetoothSocket socket;
+    private enum SocketKind { FIXED_CHANNEL, SECURE_RECORD, SERVICE_RECORD }
+
+    private final BluetoothDevice device;
+    private final SocketKind[] kinds;
+    // Written by run() only. cancel() sets the flag before it reads the socket, and run() stores
+    // the socket before it reads the flag, so no socket escapes a cancel.
+    private volatile BluetoothSocket socket;
+    private volatile boolean cancelled;
     final BluetoothReaderConnection connection;
 
     public ConnectThread(BluetoothReaderConnection connection, BluetoothDevice device) {
         this.connection = connection;
+        this.device = device;
+        // The first kind comes from DeviceCheck. A phone that needs a secure socket gets no other.
+        if (DeviceCheck.shouldUseFixChannel()) {
+            EventLog.infoTagged(connection.tag, "DeviceDependency:shouldUseFixChannel");
+            kinds = new SocketKind[] {SocketKind.FIXED_CHANNEL, SocketKind.SERVICE_RECORD};
+        } else if (DeviceCheck.shouldUseSecure()) {
+            EventLog.infoTagged(connection.tag, "DeviceDependency:shouldUseSecure");
+            kinds = new SocketKind[] {SocketKind.SECURE_RECORD};
+        } else {
+            EventLog.infoTagged(connection.tag, "DeviceDependency:else");
+            kinds = new SocketKind[] {SocketKind.SERVICE_RECORD, SocketKind.FIXED_CHANNEL};
+        }
+    }
+
+    /** Creates a socket of the given kind, or returns null when that fails. */
+    private BluetoothSocket createSocket(SocketKind kind) {
         BluetoothSocket temp = null;
         // Get a BluetoothSocket for a connection with the
         // given BluetoothDevice
         try {
-            // The strategy comes from DeviceCheck. Reflection failures in the fixed-channel branch
-            // are only printed, which leaves temp null for the fallback below.
-            if (DeviceCheck.shouldUseFixChannel()) {
-                EventLog.infoTagged(connection.tag, "DeviceDependency:shouldUseFixChannel");
+            // Reflection failures are only printed, which leaves temp null.
+            if (kind == SocketKind.FIXED_CHANNEL) {
                 try {
                     // insecure RFCOMM socket on fixed channel 6
                     Method mMethod = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
@@ -49,39 +70,32 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-                EventLog.debugTagged(connection.tag, "DeviceDependency:shouldUseFixChannel");
-
-            } else if (DeviceCheck.shouldUseSecure()) {
-                EventLog.infoTagged(connection.tag, "DeviceDependency:shouldUseSecure");
+            } else if (kind == SocketKind.SECURE_RECORD
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+                // Insecure service-record sockets only exist from API 10 (GINGERBREAD_MR1) on.
                 temp = device.createRfcommSocketToServiceRecord(BluetoothReaderDriver.serviceUuid);
             } else {
-                EventLog.infoTagged(connection.tag, "DeviceDependency:else");
                 temp = device.createInsecureRfcommSocketToServiceRecord(BluetoothReaderDriver.serviceUuid);
             }
-            // When no socket was made, the fallback uses an insecure service-record socket on API
-            // 10 (GINGERBREAD_MR1) and later, and a secure one on earlier versions.
-            if (temp == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    temp = device.createInsecureRfcommSocketToServiceRecord(BluetoothReaderDriver.serviceUuid);
-                } else {
-                    temp = device.createRfcommSocketToServiceRecord(BluetoothReaderDriver.serviceUuid);
-                }
-            }
         } catch (IOException e) {
-            // An IOException from any creation call leaves socket null, which run() treats as an
-            // immediate failure.
+            // An IOException leaves temp null, which makes run() go on to the next kind.
             EventLog.errorTagged(connection.tag, "create() failed" + e.getMessage());
         }
-        socket = temp;
+        return temp;
     }
 
     /**
      * Closing the socket from another thread makes a blocking connect() in run() fail with
-     * IOException, which sends it down the failure path.
+     * IOException. The flag keeps run() from trying another kind of socket after that.
      */
     public void cancel() {
+        cancelled = true;
+        BluetoothSocket current = socket;
+        if (current == null) {
+            return;
+        }
         try {
-            socket.close();
+            current.close();
         } catch (IOException e) {
             EventLog.errorTagged(connection.tag, "close() of connect socket failed" + e);
         }
@@ -95,28 +109,31 @@
         // Always cancel discovery before connecting
         connection.adapter.cancelDiscovery();
 
-        // A null socket means creation failed, so the connection is set idle and no connect is
-        // attempted.
-        if (socket == null) {
-            connection.setIdle();
-        } else {
+        for (SocketKind kind : kinds) {
+            BluetoothSocket candidate = createSocket(kind);
+            if (candidate == null) {
+                continue;
+            }
+            socket = candidate;
+            if (cancelled) {
+                // The cancelling thread may have missed this socket, so close it here.
+                cancel();
+                break;
+            }
             // Make a connection to the BluetoothSocket
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
                 socket.connect();
             } catch (IOException e) {
-                // On failure the connection is set idle, the socket is closed and stop() is called
-                // on the connection. The early return means startConnected is never reached.
-                connection.setIdle();
+                // On failure the socket is closed and the next kind, if any, gets its turn.
                 // Close the socket
                 try {
                     socket.close();
                 } catch (IOException e2) {
                     EventLog.errorTagged(connection.tag, "unable to close() socket during connection failure" + e2.getMessage());
                 }
-                connection.stop();
-                return;
+                continue;
             }
 
             // Reset the ConnectThread
@@ -128,6 +145,13 @@
 
             // Start the connected thread
             connection.startConnected(socket);
+            return;
+        }
+
+        // No kind of socket connected. Without any socket there was no attempt to stop.
+        connection.setIdle();
+        if (socket != null) {
+            connection.stop();
         }
     }
 }
